The attached order panel on the chat screen loses track of the order it shows. On rotation or any other recreation, the screen goes back to the order from the original launch intent. That happens even after an order returned from order detail has replaced it, or after the panel was hidden. Opening the chat again for the same user with a different order keeps the old order and drops the new one. The panel should always show the latest order: after recreation, and when the screen is opened again for the same conversation with a new order.

Today the order that feeds the panel comes from exactly one place at startup. In onCreateView the screen reads the JSON string under extra_base_order from getIntent(), turns it into a NetOrder with Gson and passes it to presenter.attachView. The screen itself remembers nothing about which order it is showing. showOrder fills the panel views and wires the two click listeners, and the rest lives in those views and in the presenter.

That causes a problem as soon as the activity is recreated. The fragment half of onCreateView already handles savedInstanceState carefully: it looks the fragment up by its tag and re-initialises it. The order half ignores savedInstanceState entirely and reads getIntent() again. The intent is still the one the activity was first launched with, so the panel goes back to the first order. Suppose the user opens detail for order A (request code 2) and comes back with an updated A'. onActivityResult hands A' to presenter.updateOrder, and the panel very likely shows A'. After one rotation, onCreateView parses the intent again and attaches A. The same thing happens when the presenter has hidden the panel through showOrder(null): the original order comes back after recreation.

The second gap is in onNewIntent. When the incoming extra_user_id equals chatUserId, the only thing that happens is super.onNewIntent(intent). If that intent carries a different extra_base_order, for example because the user picked "chat about this order" for another order from the same seller, it is dropped and the panel keeps the old order. A different user id, or a missing one, finishes and relaunches, and that path already reads the new order in onCreateView. That part works and I will leave it as it is.

The fix for recreation is to keep the order the screen currently stands for in a field and to write it into the saved state. I will add a private NetOrder field, currentOrder. showOrder sets it first thing, whether the order is null or not, so it always mirrors the panel. onCreateView also sets it to the order it hands to attachView. If the presenter only shows that order later, or not at all before the first save, the field still holds the order the screen was started with and not null. attachView runs right after that assignment. If it calls showOrder synchronously, the value from showOrder simply overwrites it, which is what I want.

For the saved state I will use the same representation the intent already uses: a Gson JSON string of a NetOrder. Round-tripping the same type through toJson and fromJson keeps its serialised fields. It is also exactly what onCreateView already parses, so both sources go through one small helper that maps a null string to a null order. I considered putting the NetOrder into the Bundle as a Serializable, since onActivityResult reads orders that way. The JSON path has two advantages. The launching intent and the restore path then share one format. And the field-name mapping the code already relies on for BaseOrder-to-NetOrder conversion stays the only conversion in play.

A hidden panel needs special care. If I only saved the JSON when currentOrder is non-null, a missing key after recreation could mean "no saved state" or "panel was hidden", and the code would fall back to the intent's order in the second case. That is exactly the bug. So onSaveInstanceState always writes a boolean flag saying the order state was saved, and it writes the JSON only when there is an order. On restore, when savedInstanceState is non-null and the flag is true, the saved string is used even if it is absent, which gives a null order. Otherwise the intent extra is used, as today. A Bundle from before this change has no flag, getBoolean returns false, and behaviour falls back to the current path.

Take the two examples with their values. With the current lines: launch with order A, return A' from detail, rotate. onCreateView reads extra_base_order, gets A and attaches A. With the new lines, onSaveInstanceState stores the flag true and the JSON of A'. onCreateView sees savedInstanceState non-null with the flag set, reads that JSON, parses A' and attaches A'. Second example: launch with A, the presenter calls showOrder(null), rotate. Today A reappears. With the change, currentOrder is null at save time, so only the flag is written. getString returns null, parseOrder returns null, and attachView receives null.

For onNewIntent with the same user, I want the new order to replace the attached one the same way an order returned from detail does. That path already exists: onActivityResult with request code 2 calls presenter.updateOrder. The presenter probably updates its own state there and refreshes the panel through showOrder, but that still has to be checked. I will not call submitOrder. That path is what the search result (code 1) and the current-order button use, and it presumably sends the order into the conversation, which opening a chat should not do by itself. If the new intent has no order extra, nothing beyond super.onNewIntent happens, so a plain reopen keeps the current panel as today.

Both the detail result and the new intent go through a small private helper. It records the order in currentOrder before calling presenter.updateOrder. Setting the field first matters: if the presenter answers synchronously with showOrder, that later value wins. If it answers asynchronously, or only after a network round trip, a recreation in between still saves the new order and not the stale one. The inline presenter.updateOrder call in onActivityResult becomes a call to this helper, with the same Gson conversion as its argument. Apart from recording the order, the presenter sees the same call as before.

The click handlers inside showOrder still capture the order passed to that call, and that stays correct. currentOrder is only the record for saving state, not a second source for the listeners. I also leave setOrderId, openOrderSearch and the result handling for request code 1 alone. None of them changes which order the panel stands for from the screen's side. The comment above the intent read in onCreateView now mentions the saved-state precedence, and the comment in onNewIntent now says what happens to an order in a same-user intent, so neither describes the old behaviour.

The saved-state keys are private constants in the activity, state_order_saved and state_order. They live only in this activity's own Bundle, so they do not touch anything a server or another screen reads. The extras extra_user_id and extra_base_order keep their names and formats, so whatever launches this screen keeps working unchanged. The MembersInjector<ChatActivity> uses in the Dagger components only depend on the class and its injected members, and neither changes.

One assumption needs checking: that PresenterActivity does not declare onSaveInstanceState final. My override calls super first, so any state the base class writes is kept. The new order code sits next to the existing savedInstanceState handling in onCreateView, which runs after super.onCreateView. Nothing in the fragment lookup depends on the order, so the sequence there does not matter.

A test should pin down several things. A recreated activity shows the order from the last showOrder or updateOrder, not the launch intent's. A recreated activity whose panel was hidden stays hidden. A Bundle without the flag falls back to the intent extra. onNewIntent with the same user and an order extra calls presenter.updateOrder with the parsed order. The same user without an order extra leaves the presenter alone. A different or missing user id still finishes and restarts with the new intent.

@@ -55,6 +55,16 @@
 
     @Bind(R.id.btn_current_order) Button btnCurrentOrder;
 
+    private static final String STATE_ORDER_SAVED = "state_order_saved";
+    private static final String STATE_ORDER = "state_order";
+
+    /**
+     * The order the panel shows, or last handed to the presenter; null once the panel is hidden.
+     * Saved in onSaveInstanceState so a recreated screen shows this order instead of the one in
+     * the launching intent.
+     */
+    private NetOrder currentOrder;
+
     /**
      * Opens order detail with request code 2 so onActivityResult can pass the returned order to
      * presenter.updateOrder.
@@ -69,6 +79,23 @@
     }
 
     /**
+     * Hands a changed order to the presenter and remembers it first, so it survives recreation
+     * even before the presenter shows it; a showOrder call from the presenter still wins.
+     */
+    private void updateAttachedOrder(NetOrder order) {
+        currentOrder = order;
+        presenter.updateOrder(order);
+    }
+
+    /**
+     * Reads an order sent as a JSON string under extra_base_order or saved in the instance state,
+     * or null when there is none.
+     */
+    private static NetOrder parseOrder(String json) {
+        return json == null ? null : new Gson().fromJson(json, NetOrder.class);
+    }
+
+    /**
      * Unlike openOrderDetailFromView this starts detail without a request code, so nothing comes
      * back through onActivityResult.
      */
@@ -85,6 +112,8 @@
 
     @Override
     public void showOrder(NetOrder order) {
+        // Remembered whether shown or hidden, so onSaveInstanceState keeps what the panel shows.
+        currentOrder = order;
 
         if (order == null) {
             layoutOrder.setVisibility(View.GONE);
@@ -205,7 +234,7 @@
             // conversion.
             BaseOrder order = (BaseOrder) data.getSerializableExtra("extra_base_order");
             if (order != null) {
-                presenter.updateOrder(new Gson().fromJson(new Gson().toJson(order), NetOrder.class));
+                updateAttachedOrder(new Gson().fromJson(new Gson().toJson(order), NetOrder.class));
             }
         }
     }
@@ -223,8 +252,14 @@
 
         chatUserId = getIntent().getExtras().getString("extra_user_id");
         // Here the order arrives as a JSON string. Activity results carry a Serializable order
-        // under the same key.
-        String baseOrder = getIntent().getStringExtra("extra_base_order");
+        // under the same key. After recreation the order saved in onSaveInstanceState wins, even
+        // when it is none, since the intent still holds the order of the first launch.
+        String baseOrder;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_SAVED)) {
+            baseOrder = savedInstanceState.getString(STATE_ORDER);
+        } else {
+            baseOrder = getIntent().getStringExtra("extra_base_order");
+        }
 
         // After recreation the framework has already re-added the fragment under its tag, so it is
         // looked up and re-initialised rather than added twice, and its extended menu is
@@ -259,14 +294,25 @@
                     .commit();
         }
 
-        NetOrder order =
-                baseOrder == null ? null : new Gson().fromJson(baseOrder, NetOrder.class);
+        NetOrder order = parseOrder(baseOrder);
+        currentOrder = order;
         // attachView runs after chatFragment is set, so ChatView methods that forward to the
         // fragment have one to use.
         presenter.attachView(this, chatUserId, order);
 
         showTitle(chatUserId);
         tvTitle.setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag tells a hidden panel apart from no saved state, so a recreated screen does not
+        // bring back the launching intent's order once it is gone.
+        outState.putBoolean(STATE_ORDER_SAVED, true);
+        if (currentOrder != null) {
+            outState.putString(STATE_ORDER, new Gson().toJson(currentOrder));
+        }
     }
 
     @Override
@@ -282,10 +328,15 @@
     protected void onNewIntent(Intent intent) {
         String newUserId = intent.getStringExtra("extra_user_id");
         // A different user id, or none at all, finishes this screen and relaunches it with the new
-        // intent; the same id hands the intent to super and keeps the current screen.
-        if (chatUserId.equals(newUserId))
+        // intent; the same id hands the intent to super and keeps the current screen, and an
+        // order in it replaces the attached one, as an order returned from detail does.
+        if (chatUserId.equals(newUserId)) {
             super.onNewIntent(intent);
-        else {
+            NetOrder order = parseOrder(intent.getStringExtra("extra_base_order"));
+            if (order != null) {
+                updateAttachedOrder(order);
+            }
+        } else {
             finish();
             startActivity(intent);
         }
